The schedule tests cover the vibrate mode only halfway. A vibrate entry's start alarm is checked, but nothing shows what happens after it. Its end alarm could leave the phone on vibrate, the one-time entry could be left armed, or the notification's Sound button could fail to bring the ringer back. Volume-off entries have tests for all of this. Vibrate should get the same coverage: when its alarms are set, what its end alarm stores, that its notification offers Sound, and that pressing Sound restores normal ringing.

The test class drives the whole schedule at a fixed 15:00. It stores an entry, delivers its armed alarms without moving the clock, and checks the ringer, the posted notification and the stored row. Volume-off entries go through every stage. The start alarm silences the phone and posts "Volume off until 05:30 PM" with a Sound action. The end alarm restores normal ringing and either re-arms a weekly entry or stores a one-time entry as VOLUME_UP with no alarms left. The last test sends the Sound action and checks that the ringer is normal and the notification gone.

Vibrate is the other start mode the app offers, and it has one test, vibrateStartAlarmVibrates. That test checks the ringer mode and the notification title, and nothing after that. The end alarm for a vibrate entry is never delivered, the alarm times it is armed at are never checked, and its notification's Sound action is neither checked for nor sent. A regression that only affects vibrate would pass every test. Examples would be an end handler that restores sound only from silent, or a one-time entry started in vibrate that keeps its VIBRATION mode instead of becoming VOLUME_UP.

The vibrate entry cannot be made with addEntry. As the vibrate test shows, the only way the file switches the mode is through the add screen: it opens it with openAdd, sets 16:00 to 17:30 with setTimes, taps R.id.i_mode, then saves. Copying those four lines into two more tests would be noisy. I will move them into a private helper, addVibrateEntry, next to saved and title, and have the existing vibrate test call it. The helper's comment says what it stores and that its start alarm is filed under VIBRATION. That keeps the explanation that was inline in the test.

I could instead extend addEntry in the base class with a mode argument. That change belongs to the base class, though, and its callers are spread across other test files. The add-screen path is also what a user really goes through, so a local helper that uses it is the better fit here.

While in vibrateStartAlarmVibrates I will tighten it to match the volume-off start test. It will assert that exactly one notification is posted and that its first action is titled "Sound", keeping the existing ringer and title checks. The notification's text is not checked, because the add-screen path sets no name, and I would only be guessing what the text shows.

The new end-alarm test first pins the trigger times. The entry runs 16:00 to 17:30 and the clock stands at 15:00, so the window is still ahead today. The VIBRATION start should therefore be armed at at(0, 16, 0) and the VOLUME_UP end at at(0, 17, 30). Compare the "Early" 9:00 entry, which falls to at(1, 9, 0) because 9:00 has already passed. The test then delivers the VIBRATION alarm and then the VOLUME_UP alarm. It expects RINGER_MODE_NORMAL, no notifications, the stored mode VOLUME_UP, and alarmsOf returning nothing, the same expectations as the volume-off one-time test. Opening the add screen without touching the day toggles probably leaves the entry one-time. The "until 05:30 PM" title, with no date, fits that. It still has to be confirmed when the test runs against the app's end handler.

The Sound-action test for vibrate mirrors the existing one. It delivers the VIBRATION start, sends actions[0].actionIntent, idles the main looper, and then expects RINGER_MODE_NORMAL and an empty notification list. It goes at the end of the class, after the volume-off Sound test. That makes the comment in startAlarmSilencesAndNotifiesUntilTheEnd, which speaks of "the Sound button that the last test sends", out of date. It will now say the last two tests send it. The header comment describes what the end alarm does. I will add that this holds whether the entry started in volume off or vibrate, so the class description matches its cases.

For edge cases, both new tests start from the fresh MainActivity and the granted do-not-disturb access in the @Before method. Vibrate does not strictly need that policy access, but having it keeps the conditions the same as the volume-off tests. Each test still stores a single entry, so saved(), which reads the first row, stays valid. alarm(saved(), VOLUME_UP) is read after the VIBRATION delivery with the same row, as the volume-off tests do after their start delivery.

No existing check is loosened. The vibrate start test keeps its assertions and gains two. The new cases use only helpers the file already calls: openAdd, setTimes, click, deliver, alarm, at, alarmsOf, notifications, idle. The one new name is the private helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the armed alarms do and when they are set. Delivering a start alarm
  * changes the ringer and posts a notification. Delivering the end alarm restores sound and either
- * re-arms a weekly entry or marks a one-time entry VOLUME_UP. deliver fires an alarm without
- * moving the clock, so each next trigger is still computed from 15:00 today.
+ * re-arms a weekly entry or marks a one-time entry VOLUME_UP, whether the entry started in volume
+ * off or vibrate. deliver fires an alarm without moving the clock, so each next trigger is still
+ * computed from 15:00 today.
  */
 package me.renlavan.silentone;
 
@@ -53,6 +54,17 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Stores a 16:00 to 17:30 entry through the add screen. The mode tap switches it to vibrate
+     * before saving, so its start alarm is filed under VIBRATION.
+     */
+    private void addVibrateEntry() {
+        AddEditActivity add = openAdd(main);
+        setTimes(add, 16, 0, 17, 30);
+        click(add, R.id.i_mode);
+        click(add, R.id.tv_save);
+    }
+
     @Test
     public void startAlarmSilencesAndNotifiesUntilTheEnd() {
         addEntry(main, "Meeting", 16, 17);
@@ -64,22 +76,37 @@
         // The title names the mode and the entry's end time, with 17:30 shown as 05:30 PM.
         assertEquals("Volume off until 05:30 PM", title(notification));
         assertEquals("Meeting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The first notification action is the Sound button that the last test sends.
+        // The first notification action is the Sound button that the last two tests send.
         assertEquals("Sound", notification.actions[0].title.toString());
     }
 
     @Test
     public void vibrateStartAlarmVibrates() {
-        AddEditActivity add = openAdd(main);
-        setTimes(add, 16, 0, 17, 30);
-        // The mode tap switches the new entry to vibrate before saving, so its start alarm is
-        // filed under VIBRATION.
-        click(add, R.id.i_mode);
-        click(add, R.id.tv_save);
+        addVibrateEntry();
         deliver(alarm(saved(), VIBRATION));
 
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
-        assertEquals("Vibrate until 05:30 PM", title(notifications().get(0)));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Vibrate until 05:30 PM", title(notification));
+        // A vibrate notification offers the same Sound button as a volume-off one.
+        assertEquals("Sound", notification.actions[0].title.toString());
+    }
+
+    @Test
+    public void vibrateEndAlarmRestoresSoundAndStoresTheEntryAsVolumeUp() {
+        addVibrateEntry();
+        // 16:00 is still ahead of 15:00, so the pair is armed for today's window.
+        assertEquals(at(0, 16, 0), alarm(saved(), VIBRATION).triggerAtTime);
+        assertEquals(at(0, 17, 30), alarm(saved(), VOLUME_UP).triggerAtTime);
+        deliver(alarm(saved(), VIBRATION));
+        deliver(alarm(saved(), VOLUME_UP));
+
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        assertTrue(notifications().isEmpty());
+        // Started in vibrate or not, a one-time entry is stored as VOLUME_UP with no alarm left.
+        assertEquals(VOLUME_UP, saved().getMode());
+        assertTrue(alarmsOf(saved()).isEmpty());
     }
 
     @Test
@@ -164,4 +191,16 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void theSoundActionRestoresTheRingerFromVibrate() throws Exception {
+        addVibrateEntry();
+        deliver(alarm(saved(), VIBRATION));
+        // Sends the Sound action's PendingIntent as a tap on the button would.
+        notifications().get(0).actions[0].actionIntent.send();
+        idle();
+
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        assertTrue(notifications().isEmpty());
+    }
 }
